The radar axis outline is not always a closed ring. When a chart has many categories, neighbouring vertices lie less than a unit apart, and the drawing code skips such short steps. If the last step back to the starting vertex is one of those skipped, the outline stops short and leaves a small notch beside the top of the ring. Any radar outline that gets drawn should finish exactly where it began, on primary and secondary lines alike. Thinning of short steps elsewhere, rings too small to show, and the straight lines of other charts should stay as they are.

The notch comes from how drawPolygon thins its segments. It walks the vertices in order, compares each with prevPt, and draws only when the two differ by more than 1.0F in x or in y. When a vertex is skipped, prevPt keeps its old value, so the next segment starts from the last point actually drawn. Inside the loop that works well, because a skipped step is simply absorbed into the following one.

The last vertex has no following step to absorb it. On the first pass prevPt is seeded with the vertex one step back from the top, which is the same place as the last vertex, and the comment there says that the first segment drawn closes the polygon. That is only half true: the first segment leaves from that point, but the ring is closed only if the final pass also arrives there. If the final pass falls under the threshold, nothing joins the last drawn point to the start.

A plausible case is a daily series over a year: 365 items on a ring of radius 50, with width and height 100. Neighbouring vertices are about 0.86 units apart, so no single step passes the test, while two steps span about 1.72 units, which passes in x or y whatever the direction. Under the present lines the passes with i equal to 1, 3, 5 and so on up to 363 draw, which is 182 segments. The pass with i equal to 364 compares roughly (48.28, 0.03) with (49.14, 0.01), finds both differences below 1, and draws nothing. The ring is left open by that step, just left of the top.

With an even count such as 360 at the same radius, the same rhythm happens to land on the last vertex, so the outline closes by luck. Whether a user sees the notch therefore depends on the parity of the category count and on the size of the chart, which makes it look erratic. It is under a unit wide, but an outline that stops short of its own start is wrong, and it can show when the line is thin or the output is scaled up.

The rule I want is that once any segment has been drawn, the last vertex is always joined, however short that step is. The condition on having drawn something matters. A ring so small that every vertex lies within one unit of the start draws nothing today, and it should keep drawing nothing rather than gain a stray speck. A started flag, set when a segment is drawn, expresses this directly. For the 365-item ring the new loop draws the same 182 steps and then a 183rd from the last drawn point to the vertex it set out from.

Dropping the threshold altogether would also close the ring, but it would roughly double the number of line calls for a dense chart and defeat the evident purpose of the thinning. Lowering it only moves the problem to denser charts. Drawing a separate closing line after the loop would work, yet it would need its own copy of the test for whether the last vertex was already reached. Putting the exception in the condition that decides each segment keeps the whole rule in one place.

For the ring to close exactly, the start and the end have to be the same point. At present they are worked out separately: the seed from angle + singleAngle on the first pass, the last vertex from an angle reduced by repeated subtraction. The two agree only up to rounding. I would rather compute every vertex once, in getPolygonVertices, and let prevPt begin as the last element of that array. Each angle then comes from its index instead of a running total, so error does not build up around the ring. The coordinates may differ from today's in the last digits of a float, which has no visible effect.

Small counts need checking. With no items, the present loop never runs; reading the last element of an empty array would fail, so drawPolygon returns early when count is 0. With one item, the only vertex is also the start, both differences are zero and started is still false, so nothing is drawn, as now. With two items, the single diameter is drawn out and back, also as now. I leave that alone because it is a separate question from closing the ring.

For an ordinary chart nothing changes. Four items on a ring of radius 50 give vertices at (50, 0), (100, 50), (50, 100) and (0, 50) relative to the element. Every step is 50 units in both directions, so all four segments pass the length test under either version, in the same order and with the current vertex still passed first and the previous one second. Keeping that argument order matters if a dash pattern is applied, since it probably runs from the first point given.

Each segment currently chooses between drawSecondaryLine and drawPrimaryLine inline, and drawStraightLine repeats the same choice twice more. Since the requirement covers both kinds of line, I want that choice made once. A small drawAxisLine takes positions relative to the element, adds getAbsoluteX and getAbsoluteY, and picks the method from the secondary flag. The straight cases then become a line from the origin to getWidth2() across or to getHeight2() down, which yields the same end points as today.

The array holds PointF objects that nothing modifies after they are built, so moving prevPt along by reference is safe and the copyTo call is no longer needed. The threshold gets a name, MIN_SEGMENT_EXTENT, with its value still 1.0F and the comparison still strict, so a step of exactly one unit is skipped as before. Its comment has to mention the closing exception, as does the summary at the top of the file.

A test should record the line calls for 365 items at radius 50 and check that there are 183, that each segment begins where the previous one ended, and that the last ends exactly at the point the first set out from. It should do this with the secondary flag both on and off. Further cases worth pinning are four items giving four segments, zero and one item giving none, and a ring with a radius of 0.4 still giving none. One horizontal and one vertical straight line would guard the move to drawAxisLine.

@@ -3,11 +3,18 @@
  * all others. onApplyStyle sizes the element, either to a square twice maxRadius or to a
  * full-length strip one unit thick. onRefresh then draws it through the axis owner's primary or
  * secondary line method, chosen by the secondary flag. Whether the chart is a radar chart is
- * decided by the type of the axis's first series.
+ * decided by the type of the axis's first series. Very short polygon segments are merged into the
+ * next one, but a polygon that is drawn at all always ends at the vertex it starts from.
  */
 package com.aspose.slides;
 
 class RadarChartLineRenderer extends TrendLabelBase {
+    /**
+     * A polygon segment is drawn only if it spans more than this in x or in y, except for the one
+     * that closes the outline.
+     */
+    private static final float MIN_SEGMENT_EXTENT = 1.0F;
+
     private AxisBase axis;
     private boolean secondary;
     /**
@@ -62,41 +69,44 @@
         }
     }
 
-    private void drawPolygon() {
-        // There is one vertex per cross-axis item, spaced 2π / n apart, starting at the top (π /
-        // 2) and stepping clockwise on screen because y is subtracted. With 4 items the vertices
-        // are top, right, bottom and left. With 0 items the loop never runs and nothing is drawn.
-        double singleAngle = 2 * Math.PI / axis.getCrossAxis().items.size();
+    private com.aspose.slides.internal.drawing.PointF[] getPolygonVertices(int count) {
+        // The vertices are spaced 2π / count apart, starting at the top (π / 2) and stepping
+        // clockwise on screen because y is subtracted. With 4 they are top, right, bottom and left.
+        double singleAngle = 2 * Math.PI / count;
         double cx = getWidth2() / 2.0F;
         double cy = getHeight2() / 2.0F;
-        double angle = Math.PI / 2;
         double radius = getWidth2() / 2.0F;
-        com.aspose.slides.internal.drawing.PointF prevPt = com.aspose.slides.internal.drawing.PointF.EMPTY.clone();
-        for (int i = 0; i < axis.getCrossAxis().items.size(); i++, angle -= singleAngle) {
+        com.aspose.slides.internal.drawing.PointF[] vertices = new com.aspose.slides.internal.drawing.PointF[count];
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI / 2 - i * singleAngle;
             double x = cx + radius * com.aspose.slides.ms.System.MathUtils.cos(angle);
             double y = cy - radius * com.aspose.slides.ms.System.MathUtils.sin(angle);
-            com.aspose.slides.internal.drawing.PointF curPt = new com.aspose.slides.internal.drawing.PointF((float) x, (float) y);
-            // On the first pass prevPt is seeded with the vertex one step back, which is the last
-            // vertex, so the first segment drawn closes the polygon.
-            if (i == 0) {
-                double x1 = cx + radius * com.aspose.slides.ms.System.MathUtils.cos(angle + singleAngle);
-                double y1 = cy - radius * com.aspose.slides.ms.System.MathUtils.sin(angle + singleAngle);
-                prevPt = new com.aspose.slides.internal.drawing.PointF((float) x1, (float) y1);
-            }
-            // A segment shorter than 1 unit in both x and y is skipped and prevPt keeps its old
-            // value, so the next segment starts from the last point actually drawn.
-            if (com.aspose.slides.ms.System.MathUtils.abs(curPt.getX() - prevPt.getX()) > 1.0F
-                    || com.aspose.slides.ms.System.MathUtils.abs(curPt.getY() - prevPt.getY()) > 1.0F) {
-                if (secondary) {
-                    axis.getOwner3().drawSecondaryLine(getAbsoluteX() + (float) (x),
-                            getAbsoluteY() + (float) (y), getAbsoluteX() + prevPt.getX(),
-                            getAbsoluteY() + prevPt.getY());
-                } else {
-                    axis.getOwner3().drawPrimaryLine(getAbsoluteX() + (float) (x),
-                            getAbsoluteY() + (float) (y), getAbsoluteX() + prevPt.getX(),
-                            getAbsoluteY() + prevPt.getY());
-                }
-                curPt.copyTo(prevPt);
+            vertices[i] = new com.aspose.slides.internal.drawing.PointF((float) x, (float) y);
+        }
+        return vertices;
+    }
+
+    private void drawPolygon() {
+        // There is one vertex per cross-axis item, so with 0 items there is nothing to draw.
+        int count = axis.getCrossAxis().items.size();
+        if (count == 0) {
+            return;
+        }
+        com.aspose.slides.internal.drawing.PointF[] vertices = getPolygonVertices(count);
+        // The outline sets out from the last vertex and returns to it on the last pass.
+        com.aspose.slides.internal.drawing.PointF prevPt = vertices[count - 1];
+        boolean started = false;
+        for (int i = 0; i < count; i++) {
+            com.aspose.slides.internal.drawing.PointF curPt = vertices[i];
+            // A segment too short in both x and y is skipped and prevPt keeps its old value, so the
+            // next segment starts from the last point actually drawn. The last vertex has no next
+            // segment, so once anything is drawn it is always joined, or the ring would stay open.
+            if ((started && i == count - 1)
+                    || com.aspose.slides.ms.System.MathUtils.abs(curPt.getX() - prevPt.getX()) > MIN_SEGMENT_EXTENT
+                    || com.aspose.slides.ms.System.MathUtils.abs(curPt.getY() - prevPt.getY()) > MIN_SEGMENT_EXTENT) {
+                drawAxisLine(curPt.getX(), curPt.getY(), prevPt.getX(), prevPt.getY());
+                prevPt = curPt;
+                started = true;
             }
         }
     }
@@ -105,21 +115,9 @@
         // Both lines start at the element's absolute position: horizontal across its width for a
         // crossing value axis, vertical down its height otherwise.
         if (axis.isCrossingValueAxis()) {
-            if (secondary) {
-                axis.getOwner3().drawSecondaryLine(getAbsoluteX(), getAbsoluteY(), getAbsoluteX()
-                        + getWidth2(), getAbsoluteY());
-            } else {
-                axis.getOwner3().drawPrimaryLine(getAbsoluteX(), getAbsoluteY(), getAbsoluteX()
-                        + getWidth2(), getAbsoluteY());
-            }
+            drawAxisLine(0.0F, 0.0F, getWidth2(), 0.0F);
         } else {
-            if (secondary) {
-                axis.getOwner3().drawSecondaryLine(getAbsoluteX(), getAbsoluteY(), getAbsoluteX(),
-                        getAbsoluteY() + getHeight2());
-            } else {
-                axis.getOwner3().drawPrimaryLine(getAbsoluteX(), getAbsoluteY(), getAbsoluteX(),
-                        getAbsoluteY() + getHeight2());
-            }
+            drawAxisLine(0.0F, 0.0F, 0.0F, getHeight2());
         }
     }
 
@@ -129,4 +127,15 @@
         return ChartTypeCharacterizer.isChartTypeRadar(axis.seriesList.get_Item(0).getSeries().getType());
     }
 
+    private void drawAxisLine(float x1, float y1, float x2, float y2) {
+        // The coordinates are relative to the element's absolute position.
+        if (secondary) {
+            axis.getOwner3().drawSecondaryLine(getAbsoluteX() + x1, getAbsoluteY() + y1,
+                    getAbsoluteX() + x2, getAbsoluteY() + y2);
+        } else {
+            axis.getOwner3().drawPrimaryLine(getAbsoluteX() + x1, getAbsoluteY() + y1,
+                    getAbsoluteX() + x2, getAbsoluteY() + y2);
+        }
+    }
+
 }
